When the composer screen is recreated, for example on rotation or because the system reclaimed it while the camera was open, the unfinished post is lost. The title, the body and the listed photos and videos are gone, yet the intent that opened the screen is not read again, so the user faces an empty composer.

A recreated composer should come back with the title, the body, the cursor and the already listed media in their order, ready to post. If a listed file no longer exists, keep the rest and show the generic error toast. A fresh start must behave as it does today.

The end of `onCreate` decides what a starting screen does. With no saved state and an action on the intent it calls `checkAction`; with saved state it does nothing more. The comment there says a recreated screen keeps what it had, but nothing in that spot puts anything back. The adapter and the header are built anew on every creation, so the claim only holds if something else restores them.

The platform does not do that for the texts either. The two inputs live inside the header view, which goes to the list adapter and so probably ends up as a row of a `RecyclerView`. A `RecyclerView` deliberately saves only itself and not its children, so the usual automatic saving of an `EditText` never reaches the title and the body. The media list is plain adapter data, which no view saves at all.

Take a user who shares a text with the subject "Trip" and the content "Day one", then rotates the phone. Under the present lines `savedInstanceState` is not null, `checkAction` is skipped, both inputs are empty and the post button is disabled. With the new lines the saved bundles hold "Trip" and "Day one", `restorePost` sets them again, and the button becomes enabled, because the edit watcher on both inputs should run `updateAction`.

Running `checkAction` again on every creation would be the smallest fix, but it is the wrong one. For a camera action it would probably open the camera a second time, and for a share it would bring back the original content and overwrite whatever the user typed since. What has to survive is the state of the post, not the intent that started it. So I write the state in `onSaveInstanceState` and read it in the branch of `onCreate` that so far does nothing.

For the texts I save the raw content, not the result of `textOf`, which trims. A user who has just typed a space after a word should not lose it by turning the phone. I store a plain string and not the styled text, since the spans on an editable can include watchers that belong to the old screen. Any highlighting of mentions has to be redone by the input when its text is set, as it presumably is when a shared text arrives.

Setting a text puts the cursor at the start, so each input's bundle also carries the selection and whether it was focused. Setting the selection goes through `Selection` on a `Spannable`, which needs nothing from the input beyond being a `TextView`. I bound both ends by the length of the text as it stands after setting, because an input filter could shorten it and an index past the end would throw.

The media are harder, because `CreateItem` is what the adapter hands out and I do not want to assume how a file is read back from it. The files do pass through `onFilesProcessed`, so I keep them there in `mediaFiles`, following the same rule as the adapter: cleared first when `append` is false, then added at the end. The saved state is a list of absolute paths taken from that list.

Removal has to keep the two in step. `remove` looks up the item's position by identity before the adapter drops it and removes the file at that position. With files a.jpg, b.jpg and c.jpg, removing the second item leaves a.jpg and c.jpg, and those two paths are saved. Comparing by identity matters in case the same photo was picked twice. All this relies on the adapter holding one item per file in arrival order, which the use of `getItem(0)` for the first item suggests, but which still has to be checked in the adapter.

On restore I could put the files straight into the adapter. The description at the top of the file, however, says that each captured file goes to the presenter, which queues its upload. After the process has died that queue may know nothing of these files, and a post could then wait for uploads nobody started. So the restored files go through `captureMedias` like any other batch and reach the list through `onFilesProcessed`. The price is that after a mere rotation a file may be queued twice, unless the presenter recognises it. That is worth checking, but it costs less than a post without its photos.

That route is probably asynchronous, which opens a gap: a second recreation before the files come back would find `mediaFiles` empty and save nothing. `restoringFiles` closes it by holding the files until a batch arrives, and `onSaveInstanceState` prefers it while it is set. It is assigned before `captureMedias` is called, so an immediate callback is also fine. If processing fails, it is cleared, so that the next saved state matches the list the user actually sees.

The restored batch is sent with `append` set to true. The list is empty at that point, so the outcome is normally the same as with a replacement. The difference shows when a camera result is delivered right after recreation and gets ahead of it: a replacing batch would wipe the new photo, while an appending one only places the restored files after it. A wrong order can be repaired by the user, a lost photo cannot. `appendNextCapture` is saved as well, so an announced capture that has not been claimed yet still joins the list instead of replacing it.

Captured files may well lie in a cache directory, and the system can empty that while the app is in the background. `restorePost` therefore keeps only paths for which `isFile` holds. With three saved paths of which one is gone, the other two come back and the `R.string.default_error` toast appears, so the shorter list does not pass unnoticed. If none is left, the presenter is not called at all and the texts still return.

Two limits remain on purpose. Media that were still being read when the screen went down are not in `mediaFiles` yet and so are not saved; only what the list already showed comes back. Restoring a text may also prompt a suggestion lookup for a mention at the cursor, which should be harmless. Nothing changes for other classes: `CreateActivity_MembersInjector` still sets `autocompletePresenter` and `DaggerAppComponent` still injects the activity as before, because the new state is private.

A test should recreate the activity with a title such as "Trip " and check that the trailing space and the cursor survive. It should add three files, remove the middle one, recreate, and expect the first and the third in that order. Further cases are a deleted file, two recreations in a row before the presenter answers, and a failed restore followed by another recreation. Last, a fresh start with an action must still call `checkAction` once, and a recreated one must not call it.

@@ -6,12 +6,16 @@
  * captured file goes to the presenter, which queues its upload, and into the list (the first item
  * is shown large in the header). Posting hands title, body, group and files to the presenter,
  * whose upload queue creates the post in the background, so the screen closes right away.
+ * An unfinished post is written to the saved instance state (both texts with their cursor, and the
+ * paths of the listed files), so a recreated screen continues where the user left off.
  */
 package com.pelbetra.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,24 @@
     public static final String EXTRA_GROUP_ID = "create_activity_tag.group_id";
 
     /**
+     * Keys of the saved instance state that carries an unfinished post over a recreation: one
+     * bundle per input, the paths of the listed files in list order, and the append flag of a
+     * capture that was announced but not claimed yet.
+     */
+    private static final String STATE_TITLE = "create_activity_state.title";
+    private static final String STATE_BODY = "create_activity_state.body";
+    private static final String STATE_MEDIA_PATHS = "create_activity_state.media_paths";
+    private static final String STATE_APPEND_NEXT_CAPTURE = "create_activity_state.append_next_capture";
+
+    /**
+     * Keys inside the bundle of a single input.
+     */
+    private static final String STATE_INPUT_TEXT = "text";
+    private static final String STATE_INPUT_SELECTION_START = "selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "selection_end";
+    private static final String STATE_INPUT_FOCUSED = "focused";
+
+    /**
      * Suggests users and hashtags while typing; set by CreateActivity_MembersInjector.
      */
     @Inject
@@ -89,6 +111,18 @@
      * Whether the next captured files join the list (gallery "add more") or replace it.
      */
     private boolean appendNextCapture = false;
+
+    /**
+     * Files behind the adapter's items, in the same order; the saved instance state is written
+     * from this list.
+     */
+    private final List<File> mediaFiles = new ArrayList<>();
+
+    /**
+     * Files of a restored post that the presenter has not reported back yet, null otherwise. Kept
+     * so that a second recreation in the meantime does not lose them.
+     */
+    private List<File> restoringFiles = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +146,25 @@
         setUpGroup();
         updateAction();
 
-        // Only a fresh start captures; a recreated screen keeps what it had.
-        if (savedInstanceState == null && getIntent().getAction() != null) {
+        // Only a fresh start captures; a recreated screen gets back the post it was saved with.
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState);
+        } else if (getIntent().getAction() != null) {
             intentManager.checkAction(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs sit in the header inside the media list, and a RecyclerView does not save the
+        // state of its children, so the texts are written here along with the files.
+        outState.putBundle(STATE_TITLE, saveInput(titleInput));
+        outState.putBundle(STATE_BODY, saveInput(bodyInput));
+        // While a restored batch is still on its way, the list does not hold its files yet.
+        outState.putStringArrayList(STATE_MEDIA_PATHS,
+                pathsOf(restoringFiles != null ? restoringFiles : mediaFiles));
+        outState.putBoolean(STATE_APPEND_NEXT_CAPTURE, appendNextCapture);
     }
 
     @Override
@@ -141,6 +190,10 @@
         // The list is copied before the adapter gets it; append comes from parsedMediaIntent and
         // chooses between adding to the current items and replacing them.
         adapter.addAll(new ArrayList<>(files), append);
+        // mediaFiles follows the same rule, so both lists stay in step.
+        if (!append) mediaFiles.clear();
+        mediaFiles.addAll(files);
+        restoringFiles = null;
         updatePicker();
         updateAction();
     }
@@ -148,6 +201,9 @@
     @Override
     public void onFilesProcessedError(Throwable throwable) {
         onError(throwable);
+        // Files that could not be restored are given up, so the next saved state matches the list
+        // on screen.
+        restoringFiles = null;
         // The list stays as it was, and the button is re-evaluated against it.
         updateAction();
     }
@@ -219,6 +275,9 @@
     public void remove(CreateItem item) {
         // The picker count and post button follow the list, so removing the last item disables
         // posting when both texts are empty.
+        // The position is looked up first, while the adapter still knows the item.
+        final int position = positionOf(item);
+        if (position >= 0) mediaFiles.remove(position);
         adapter.remove(item);
         updatePicker();
         updateAction();
@@ -338,6 +397,35 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. Needs the inputs, the adapter and the attached
+     * presenter, so it runs at the end of onCreate.
+     */
+    private void restorePost(Bundle state) {
+        restoreInput(titleInput, state.getBundle(STATE_TITLE));
+        restoreInput(bodyInput, state.getBundle(STATE_BODY));
+        appendNextCapture = state.getBoolean(STATE_APPEND_NEXT_CAPTURE, false);
+
+        final List<String> paths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths == null || paths.isEmpty()) return;
+
+        // Captured files may have been cleaned up while the app was in the background; the ones
+        // that are left are kept and the user is told that something is missing.
+        final List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            final File file = new File(path);
+            if (file.isFile()) files.add(file);
+        }
+        if (files.size() < paths.size()) showToast(R.string.default_error);
+        if (files.isEmpty()) return;
+
+        // The files take the same way as a new capture, because the upload queue may not know them
+        // any more. The list is empty here, so appending gives the same result as replacing, but
+        // does not wipe a capture that is delivered first.
+        restoringFiles = files;
+        presenter.captureMedias(Observable.just(files), true);
+    }
+
     /*
      * Helpers
      */
@@ -362,6 +450,51 @@
                 || (adapter != null && !adapter.getPostableItems().isEmpty());
     }
 
+    private int positionOf(CreateItem item) {
+        // Compared by identity, since the same file may be listed twice. Returns -1 if the item is
+        // not in the list.
+        for (int i = 0; i < mediaFiles.size() && i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private static ArrayList<String> pathsOf(List<File> files) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static Bundle saveInput(TextView input) {
+        final Bundle state = new Bundle();
+        if (input == null || input.getText() == null) return state;
+        // Untrimmed, unlike textOf, and as a plain string, because the spans of the live text
+        // belong to the screen that is going away.
+        state.putString(STATE_INPUT_TEXT, input.getText().toString());
+        // Without a cursor the selection is -1, which is saved as the start of the text.
+        state.putInt(STATE_INPUT_SELECTION_START, Math.max(0, input.getSelectionStart()));
+        state.putInt(STATE_INPUT_SELECTION_END, Math.max(0, input.getSelectionEnd()));
+        state.putBoolean(STATE_INPUT_FOCUSED, input.isFocused());
+        return state;
+    }
+
+    private static void restoreInput(TextView input, Bundle state) {
+        if (input == null || state == null) return;
+        final String saved = state.getString(STATE_INPUT_TEXT);
+        if (!TextUtils.isEmpty(saved)) input.setText(saved);
+
+        // The input may have shortened the text, so the selection is kept within its length.
+        final CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text,
+                    Math.min(state.getInt(STATE_INPUT_SELECTION_START), text.length()),
+                    Math.min(state.getInt(STATE_INPUT_SELECTION_END), text.length()));
+        }
+        if (state.getBoolean(STATE_INPUT_FOCUSED)) input.requestFocus();
+    }
+
     private static String textOf(TextView input) {
         if (input == null || input.getText() == null) return "";
         return input.getText().toString().trim();
